When a filter runs over a region of a 32-bit ARGB buffer, its output tiles are copied back on the assumption that every tile fits inside that region. A tile that sticks out to the left or right spills pixels into neighbouring rows, and one that sticks out above or below fails with an index error or writes past the region's rows. Copy back only the part of each tile that overlaps the region, and ignore tiles that miss it altogether. Tiles that already fit must land exactly where they do today.

The copy-back step takes each tile's pixels and bounds and writes them into the buffer, whose rows are as long as the region is wide and whose first element is the region's top-left corner. The destination is computed from the tile's top and left relative to the region's. Nothing compares the tile's far edges with the region's, and nothing checks that the tile starts inside it. The arithmetic is right only when the tile is wholly contained.

The consequences differ by side, and the horizontal ones are the nastier. Take a region at (10, 20), 100 wide and 50 high, with a buffer of 5000 elements, and a tile at (90, 25) that is 40 wide and 10 high. The row copy puts tile row 0 at (0 + 25 - 20) * 100 + 90 - 10, which is 580, and writes 40 pixels. Only indices 580 to 599 belong to that buffer row; the other 20 pixels land in columns 0 to 19 of the row below. No exception is raised, so the image is simply wrong along its left side.

The left side wraps the other way. A tile at (0, 25), 30 wide, sends its first row to index 490, so its first ten pixels overwrite the end of the buffer row above. Again the copy is legal as far as System.arraycopy is concerned, because the indices are inside the array.

Vertical overhang mostly fails loudly. A full-width tile at (10, 15), 100 by 10, takes the single-copy branch with a destination of (15 - 20) * 100, or -500, and System.arraycopy throws an index exception. A full-width tile at (10, 60) with height 20 asks for 2000 elements from index 4000 and runs off the end of a 5000-element buffer. If the buffer happens to be longer than the region needs, the same tile quietly writes rows that are not part of the region.

Whether a particular filter emits such tiles today still has to be checked. The loop takes whatever comes from the filter's own tile set or from defaultTiles(), though, and only the region is guaranteed to have a place in the buffer under this indexing. The place that translates tile coordinates into buffer indices is therefore the right place to enforce the limit, rather than relying on every filter to do it.

I intersect each tile with the region one axis at a time. Two quantities per axis are enough: how much of the tile precedes the region, and how long the shared stretch is. The first is leadingOverhang, the larger of zero and the region start minus the tile start. The second is overlapLength, the smaller end minus the larger start, floored at zero. Both are the same calculation for rows and columns, so two small private static helpers keep the loop from carrying four near-identical min and max expressions.

From those I derive srcStart and dstStart, the index of the first surviving pixel in the tile and in the buffer. The source stride remains the full tile width, since the tile's array still holds the pixels being dropped; using the clipped width there would shear the output. The destination stride remains rWidth. For the tile at (90, 25), copyWidth becomes 110 - 90, or 20, srcStart is 0, dstStart is 580, and each row writes exactly 20 pixels. For the one at (0, 25), skipColumns is 10, so reading starts at 10, writing starts at 500, and 20 pixels per row are copied.

The single-copy branch stays worthwhile and stays correct. Its condition compares the tile's left and width with the region's, so when it holds there is no horizontal overhang and copyWidth equals rWidth. Only rows can be cut, and whole rows cut from the top or bottom leave a contiguous block. The tile at (10, 15) now has skipRows of 5 and copyHeight of 5, giving a copy of 500 elements from index 500 of the tile to index 0 of the buffer. The tile at (10, 60) copies 1000 elements to index 4000 and ends exactly at 5000.

An alternative is to check the bounds and throw when a tile overhangs. That would turn silent corruption into a failure, but it would also refuse a tile whose visible part is perfectly usable. Another is to copy pixel by pixel with a test on each coordinate, which is simple but gives up the bulk copies the loop is built around. Clipping once per tile costs a few integer operations and keeps both copy shapes.

A tile that misses the region entirely needs its own exit. With the overlap floored at zero its counts would be harmless, but its start offsets could still lie outside either array, and System.arraycopy rejects a bad position even for a zero length. Skipping when either count is zero avoids that. It also covers an empty tile, which has no pixels to write. I use continue and not break, because a later tile can still overlap the region and the iteration order is the filter's business.

The region's four values do not vary from tile to tile, so I read them once before the loop. The height was not needed before and now is, for the lower limit. For a tile that fits, nothing moves: both skips are zero, the copied size equals the tile size, and dstStart reduces to the old expression. The tile at (30, 25) in the existing comment still sends row 0 to 520 and row y to 520 + y * 100. I reword the comments so the example matches the new names, and the documentation states that output outside the region is discarded.

The image resizer casts a transform to IntFilterBase and calls setFilter on it, and that call is unaffected, as is the signature of applyFilter. What a caller can notice is limited to overhanging tiles: corrupted neighbouring rows become correct, an index exception becomes a clipped copy, and rows beyond the region in an oversized buffer are no longer written from tiles.

A test should feed in tiles with distinct pixel values and compare the whole buffer, including elements that must keep a sentinel value. It needs one tile over each side, one over a corner so that both skips combine, one larger than the region on all sides, and one fully outside followed by one inside, to prove the loop carries on. A contained narrow tile and a contained full-width tile pin the existing placement. An oversized buffer with a tile past the bottom edge checks that the trailing elements stay as they were.

@@ -16,7 +16,8 @@
 
 /**
  * Resize transform for 32-bit ARGB buffers that can run an optional CompositeMode filter over the
- * source region first.
+ * source region first. Only the part of a filtered tile that lies inside the region is copied
+ * back.
  */
 public abstract class IntFilterBase extends ResizeTransform {
     private CompositeMode filter;
@@ -44,12 +45,17 @@
 
     /**
      * Applies the filter to the <paramref name="buffer"/> and returns the result.
+     * <p>
+     * Tiles produced by the filter may extend beyond the region. They are clipped to it, and tiles
+     * that do not overlap the region are ignored.
+     * </p>
      *
      * @param newRect A region containing in <paramref name="buffer"/>.
      * @param buffer  A buffer containing pixels.
      * @param offset  Not used.
      * @param endLine Not used.
-     * @return The original <paramref name="buffer"/> with the filtered pixels copied into it.
+     * @return The original <paramref name="buffer"/> with the filtered pixels that lie inside
+     * <paramref name="newRect"/> copied into it.
      */
     protected final int[] applyFilter(Rectangle2 newRect, int[] buffer, Point2 offset, Point2 endLine) {
         // With no filter, or no filter from the factory for its type, the buffer comes back
@@ -74,6 +80,12 @@
                 iterable = filter8.defaultTiles();
             }
 
+            // The buffer holds exactly this region, row by row, starting at its top left corner.
+            int rTop = newRect.getTop();
+            int rLeft = newRect.getLeft();
+            int rWidth = newRect.getWidth();
+            int rHeight = newRect.getHeight();
+
             Iterator<Argb32Tile> it = iterable.iterator();
 
             try {
@@ -85,24 +97,36 @@
                     int height = rect.getHeight();
                     int width = rect.getWidth();
                     int top = rect.getTop();
-                    int rTop = newRect.getTop();
-                    int rWidth = newRect.getWidth();
                     int left = rect.getLeft();
-                    int rLeft = newRect.getLeft();
+
+                    // Clip the tile to the region, one axis at a time.
+                    int skipRows = leadingOverhang(top, rTop);
+                    int skipColumns = leadingOverhang(left, rLeft);
+                    int copyHeight = overlapLength(top, height, rTop, rHeight);
+                    int copyWidth = overlapLength(left, width, rLeft, rWidth);
+                    if (copyHeight == 0 || copyWidth == 0) {
+                        // Nothing of this tile is inside the region, but later tiles may be.
+                        continue;
+                    }
+
+                    // Index of the first copied pixel in the tile and in the buffer.
+                    int srcStart = skipRows * width + skipColumns;
+                    int dstStart = (top + skipRows - rTop) * rWidth + left + skipColumns - rLeft;
 
                     // if both horizontal and vertical borders are matched, the tile can be copied quickly
                     if (left == rLeft && width == rWidth) {
                         // Buffer rows are rWidth long and start at newRect's corner. A full-width
-                        // tile is therefore contiguous there and lands at row top - rTop in one
-                        // copy.
-                        System.arraycopy(argbData, 0, buffer, (top - rTop) * rWidth, width * height);
+                        // tile can only lose whole rows to clipping, so what remains is contiguous
+                        // on both sides and is moved in one copy.
+                        System.arraycopy(argbData, srcStart, buffer, dstStart, copyWidth * copyHeight);
                         continue;
                     }
 
-                    for (int y = 0; y < height; y++) {
-                        // Narrower tiles are copied row by row. With newRect at (10, 20), width
-                        // 100, and a tile at (30, 25), tile row y goes to (y + 5) * 100 + 20.
-                        System.arraycopy(argbData, y * width, buffer, ((y + top - rTop) * rWidth) + left - rLeft, width);
+                    for (int y = 0; y < copyHeight; y++) {
+                        // Other tiles are copied row by row. With newRect at (10, 20), width 100,
+                        // and a tile at (30, 25), dstStart is 520 and row y goes to 520 + y * 100.
+                        // The source still advances by the full tile width, clipped or not.
+                        System.arraycopy(argbData, srcStart + y * width, buffer, dstStart + y * rWidth, copyWidth);
                     }
                 }
             } finally {
@@ -119,4 +143,30 @@
             filter8.close();
         }
     }
+
+    /**
+     * Gets how many leading rows or columns of a tile lie before the region.
+     *
+     * @param tileStart   The top or left of the tile.
+     * @param regionStart The top or left of the region.
+     * @return The number of rows or columns to skip, zero if the tile starts inside the region.
+     */
+    private static int leadingOverhang(int tileStart, int regionStart) {
+        return Math.max(0, regionStart - tileStart);
+    }
+
+    /**
+     * Gets how many rows or columns a tile and the region have in common.
+     *
+     * @param tileStart    The top or left of the tile.
+     * @param tileLength   The height or width of the tile.
+     * @param regionStart  The top or left of the region.
+     * @param regionLength The height or width of the region.
+     * @return The length of the common part, zero if there is none.
+     */
+    private static int overlapLength(int tileStart, int tileLength, int regionStart, int regionLength) {
+        int start = Math.max(tileStart, regionStart);
+        int end = Math.min(tileStart + tileLength, regionStart + regionLength);
+        return Math.max(0, end - start);
+    }
 }
